When a text does not fit even at the minimum size, the view replaces it with a shortened copy and forgets the rest. The missing part never comes back when the view grows, when `minTextSize` is lowered or when `addEllipsis` is switched off. Changing either property after layout should also take effect without a bounds change. The view should always fit the whole text it was given, until a caller sets a new one. Shortening must not reset `maxTextSize`, and a width too small for the dots must shorten the text without crashing.

The core of the problem is that truncation overwrites its own input. `resizeText` reads `text`, and if the text is still too tall at `minTextSize`, it calls `setText` with a prefix plus the ellipsis, or with an empty string. From then on `text` is the shortened copy, and the next resize starts from that copy. Nothing in the view remembers what the caller originally set.

The empty case is the worst one. If the view is briefly so low that not even the first line fits, `setText("")` runs. The next call then finds an empty `currentText` and returns at the `isNullOrEmpty` check. A view that is squeezed for one layout pass stays blank, however much room it gets later.

A second effect comes from `onTextChanged`. It cannot tell a text set by a caller from one the view sets itself, so truncation also goes through `resetTextSize`. The comment there says that the maximum follows the restored size, which means that a `maxTextSize` chosen by the caller is lost as soon as the view shortens its text. If the whole text is to grow back correctly, that limit has to survive, or the restored text could become larger than the caller allowed.

My approach is to keep the whole text in a private field, `fullText`, but only while a shortened version is shown. `resizeText` then starts from `fullText ?: text`. A null value means that the shown text is the whole text, so the ordinary case needs no extra bookkeeping. This also suits construction, because `onTextChanged` can run before this class's own field initialisers have run, and null and false are the right values for the new fields at that point.

Overriding the `text` getter to return the whole text would be an alternative, but it would change what callers read from a shortened view today. The platform class may also rely on the getter for other purposes. I leave `text` as the text on screen and keep the whole text as an internal matter of fitting.

To separate the view's own replacement from a caller's, a small helper, `replaceShownText`, raises a flag around `setText`. `onTextChanged` returns early while the flag is set, so neither the maximum nor the text size is reset in the middle of a resize. For any other change it clears `fullText` before it does what it does today. A caller's new text therefore always wins over a remembered one, even if the new text is identical to the shortened copy.

`resizeText` now has two outcomes after it has found a size. If the text must be truncated, it shows the shortened version and remembers `currentText`. Otherwise, if a whole text is remembered, it puts that text back and clears the field. The second branch covers a larger view, a lower minimum and `addEllipsis` being false. The restored object is the one that was in the view before, so its styling comes back with it.

Setting a text during layout can request another layout, so I skip `setText` when the shortened result equals what is already shown. Without that check, a shortened view would set the same string again on every resize. I do not apply the check when restoring, because equal characters do not guarantee equal styling.

The properties need attention as well. `addEllipsis` is a plain property, so switching it off after layout triggers nothing. The `minTextSize` setter requests a layout but does not set `needsResize`, the flag that marks the text for resizing on the next layout pass. With unchanged bounds the new minimum is therefore probably ignored. Both setters now raise the flag and request a layout, so the new value is applied to the whole text.

Here is an example with lines 23 px tall at size 20, a minimum of 20, five lines of text and a height of 50. `getLineForVertical(50)` gives line index 2, so `lastLine` is 1, and the first two lines plus the dots are shown. When the height then becomes 200, the present code measures only that short copy and can at best enlarge it. The new code measures all five lines, which need about 115 px plus font padding at size 20. They fit, so the whole text returns at the largest size the shrinking steps allow.

The shortening code also has a crash that repeated fitting would meet more often, for example while a view is animated from a very small width. The loop keeps decrementing `end` with no lower bound. Take a width of 15, dots that are 12 wide and a first line holding one character 8 wide. The first pass sets `end` to 0 and measures 8, which still does not fit. The second pass sets `end` to -1 and measures an empty string, so the loop stops, and `subSequence(0, -1)` throws. With the new condition `end > start`, the loop stops at 0 and the result is just the dots.

If the width is smaller than the dots themselves, say 10 against 12, even an empty line never satisfies the loop, and it fails inside `subSequence`. In that case I return the lines that fit without any dots, because wrapped dots would take up height that is not there. I use `getLineVisibleEnd` here so that a trailing line break does not add an empty line. For other widths the loop cuts exactly as it does now, including the one extra character it drops, because different wording is not the goal. I move this logic into `truncateToFit`, and the `lineCount` check goes, since a `StaticLayout` always has at least one line.

One limit remains. A view whose height wraps its content is measured by the platform from the shown text, so a shortened text probably does not ask for more room by itself. The whole text returns once the view actually receives different bounds. I consider that acceptable here, since changing measurement is a larger step, but such layouts should still be checked.

Tests should pin down the round trip: lay out a long text in a low view, check that it ends in the dots, lay it out again with ample height, and expect the original text. The same test should start from a height too small for one line, where the shown text is empty in between. Further cases are a lower `minTextSize` and `addEllipsis = false` with unchanged bounds, a `maxTextSize` that is unchanged after shortening, a new caller text that is not replaced by the old one when the view grows, and the two narrow widths above.

@@ -4,6 +4,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -67,6 +68,8 @@
          */
         set(min) {
             field = min
+            // The bounds may stay the same, so the resize has to be requested explicitly.
+            needsResize = true
             requestLayout()
             invalidate()
         }
@@ -76,6 +79,17 @@
      * fit at the minimum text size.
      */
     var addEllipsis = true
+        /**
+         * Sets whether text that is too tall at the minimum text size is truncated.
+         *
+         * @param add True to truncate with an ellipsis, false to show the whole text.
+         */
+        set(add) {
+            field = add
+            needsResize = true
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * The listener for resize notifications.
@@ -86,6 +100,18 @@
      * Whether the text has to be resized on the next layout pass.
      */
     private var needsResize = false
+
+    /**
+     * The whole text while a truncated version of it is shown, or null while the shown text is
+     * the whole text.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * Whether the view itself is replacing the shown text, as opposed to a caller setting a new
+     * text.
+     */
+    private var isReplacingShownText = false
 
     private var initialTextSize = textSize
 
@@ -104,6 +130,53 @@
         return layout.height
     }
 
+    /**
+     * Cuts the text after the last line that fully fits into the height and ends it with an
+     * ellipsis. The ellipsis is left out when the width is too small for it.
+     *
+     * @return The truncated text, empty when not even the first line fits
+     */
+    private fun truncateToFit(
+        source: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        height: Int,
+        textSize: Float
+    ): String {
+        val textPaint = TextPaint(paint).apply {
+            this.textSize = textSize
+        }
+        val layout = StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false)
+        // Last line that fully fits into the available height
+        val lastLine = layout.getLineForVertical(height) - 1
+        if (lastLine < 0) return ""
+
+        val ellipsisWidth = textPaint.measureText(ellipsis)
+        if (width < ellipsisWidth) {
+            // A wrapped ellipsis would need more height, so only the fitting lines are kept.
+            return source.subSequence(0, layout.getLineVisibleEnd(lastLine)).toString()
+        }
+
+        val start = layout.getLineStart(lastLine)
+        var end = layout.getLineEnd(lastLine)
+        var lineWidth = layout.getLineWidth(lastLine)
+        // Drops one character from the line end per pass until the line plus the ellipsis fits
+        // the width, but never goes back beyond the start of the line.
+        while (end > start && width < lineWidth + ellipsisWidth) {
+            lineWidth = textPaint.measureText(source.subSequence(start, --end + 1).toString())
+        }
+        return source.subSequence(0, end).toString() + ellipsis
+    }
+
+    /**
+     * Replaces the shown text without treating it as a new text from a caller.
+     */
+    private fun replaceShownText(shownText: CharSequence) {
+        isReplacingShownText = true
+        setText(shownText)
+        isReplacingShownText = false
+    }
+
     private fun resetTextSize() {
         if (initialTextSize > 0) {
             // Calls super so the overrides below do not change initialTextSize, and the maximum
@@ -117,7 +190,8 @@
      * Resize the text size with default width and height
      */
     private fun resizeText(width: Int, height: Int) {
-        val currentText: CharSequence? = text
+        // While a truncated version is shown, the fit is worked out from the whole text.
+        val currentText: CharSequence? = fullText ?: text
         // Nothing is resized when the view has no area or no text, so the current size stays in
         // place.
         if (currentText.isNullOrEmpty() || height <= 0 || width <= 0 || initialTextSize == 0f) return
@@ -147,27 +221,16 @@
         // Truncation only runs once the minimum size is reached and the text is still taller than
         // the available height.
         if (addEllipsis && startTextSize == minTextSize && originalTextHeight > height) {
-            val textPaint = TextPaint(originalPaint).apply { textSize = startTextSize }
-            val layout = StaticLayout(originalText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMult, lineSpacingAdd, false)
-            if (layout.lineCount > 0) {
-                // Last line that fully fits into the available height
-                var lastLine = layout.getLineForVertical(height) - 1
-                // If not even the first line fits, the text is cleared.
-                if (lastLine < 0) {
-                    setText("")
-                } else {
-                    val start = layout.getLineStart(lastLine)
-                    var end = layout.getLineEnd(lastLine)
-                    var lineWidth = layout.getLineWidth(lastLine)
-                    val ellipseWidth = textPaint.measureText(ellipsis)
-                    // Drops one character from the line end per pass until the line plus the
-                    // ellipsis fits the width.
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(originalText.subSequence(start, --end + 1).toString())
-                    }
-                    setText(originalText.subSequence(0, end).toString() + ellipsis)
-                }
+            val truncatedText = truncateToFit(originalText, originalPaint, width, height, startTextSize)
+            // Setting an unchanged text again would only request another layout.
+            if (!TextUtils.equals(truncatedText, text)) {
+                replaceShownText(truncatedText)
             }
+            fullText = currentText
+        } else if (fullText != null) {
+            // The whole text is to be shown again, so it takes the place of the truncated one.
+            replaceShownText(currentText)
+            fullText = null
         }
         // Apply the computed size and restore the line spacing. Calls super so initialTextSize
         // keeps the size to grow back to.
@@ -201,6 +264,11 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
+        // A text that the view sets itself while resizing is not a new text, so the text size and
+        // its maximum stay as they are.
+        if (isReplacingShownText) return
+        // A new text from a caller takes the place of a remembered whole text.
+        fullText = null
         // Start again from the initial text size and resize on the next layout pass
         needsResize = true
         resetTextSize()
